The printed view tree shows each visible view's class, id, text or content description and image size, but nothing about the state a user actually sees on a control. A checked or unchecked toggle, a selected tab or button, a disabled control and the position of a slider or progress bar all print exactly as their idle counterparts do. Someone reading the camera or editor output cannot tell which mode is active or whether a control can be used. The dump should show this state for each view, and a stateful control should appear even when it has no id or text.

The walk over the tree in print(View, String) drops a view when it is not VISIBLE, and otherwise builds an id part from the resource entry name, a text part from a TextView's text or else the content description, and, for an ImageView, the drawable's intrinsic size. A line appears only when the id or the text part is non-empty. Children are always walked two spaces deeper. So what a line carries is identity plus content, and nothing about interaction state.

That gap matters for both walk-throughs. A camera screen usually shows its current mode by checking or selecting one of several controls, and an editor usually has adjustment sliders whose positions are the whole point. Today a selected ImageView and an unselected one print the same, and so do a SeekBar at 0 and one at its maximum. A disabled button looks enabled. The output is meant to stand in for what the screen shows, so this is a real hole in its job, not cosmetics.

I mean to give each printed line an optional trailing state part, computed by one small static helper next to print. The flags are: "checked" or "unchecked" for anything implementing Checkable, "selected" when isSelected() is true, "disabled" when isEnabled() is false, and for a ProgressBar either "indeterminate" or "progress P/M" from getProgress() and getMax(). They are joined with a comma and a space and wrapped in braces, and the part is empty when no flag applies. Checkable covers CheckBox, Switch, RadioButton and CheckedTextView without naming them one by one. ProgressBar covers SeekBar and RatingBar through inheritance, so a single instanceof check is enough.

I considered printing every view's enabled and selected state unconditionally, but that would put noise on nearly every line, since almost every view is enabled and unselected. Only reporting deviations, plus the inherently two-valued checked state and a bar's progress, keeps lines unchanged for ordinary views. Lines for views that carry none of these states stay exactly as they print now. I also considered folding the state into the text part, but that part already means text or else content description, and mixing the two would make a checked CheckBox with empty text look like a labelled one.

The condition for printing a line widens from id or text to id, text or state. A bare ProgressBar or a selected view with no id and no description would otherwise stay silent, and that is exactly the kind of view whose state a reader wants. For ordinary layout containers the state comes out empty, because they are enabled, unselected, not Checkable and not progress bars. So the frame views around the decor view keep printing nothing, and the comment that explains when a line is skipped must now mention state too. The file-level comment and the class Javadoc both describe what gets printed, so each gains a sentence about the new part.

Placing the state after the image size keeps the existing prefix of each line byte for byte. Take a selected ImageView with, say, id flash and a 48 by 48 drawable. Today it prints ImageView#flash (image 48x48). With the change it prints ImageView#flash (image 48x48) {selected}. A SeekBar with no id, progress 30 and max 100 prints nothing today and will print SeekBar {progress 30/100}. An unchecked CheckBox with id grid and empty text prints CheckBox#grid "" today and CheckBox#grid "" {unchecked} afterwards.

Some edge cases need care. isEnabled() reports only the view's own flag, so a child of a disabled parent still reads as enabled. That is honest about what the view says, and the parent's own line will carry "disabled" if it prints. Because a line prints when state alone is non-empty, a disabled container with no id now shows up, which is desirable. An indeterminate spinner would report a meaningless progress, so it gets "indeterminate" instead. A view that is both Checkable and selected lists both flags in a fixed order, checked state first, which keeps the output stable from run to run.

Two imports are needed, Checkable and ProgressBar. Both are in android.widget and go beside TextView in alphabetical order. Nothing outside the file calls print, since both overloads are private, and nothing else depends on this output format in code. The helper is private as well. The local variable that holds the result can share the helper's name, because Java keeps method and variable names apart, and I will do that to keep the call readable.

What a check of this output should pin down is that ordinary lines are unchanged and that state appears only when present. A layout holding an enabled, unselected plain TextView should print the same line as before. A checked CheckBox should end with {checked}. A disabled, selected Button should end with {selected, disabled}. A SeekBar without an id should gain a line of its own showing its progress over its maximum.

@@ -3,7 +3,9 @@
  * standard output. With the image_path property set, it opens the editor on that file and waits
  * for both the decoded bitmap and the drawn image. Otherwise it opens the camera, waits for the
  * preview, presses the shutter, and follows the started intent into the editor. Every wait goes
- * through Screens.await, so results posted to the main thread arrive before printing.
+ * through Screens.await, so results posted to the main thread arrive before printing. Each printed
+ * view also carries the state a user sees on it: checked or unchecked, selected, disabled, or a
+ * bar's progress.
  */
 package flc.ast;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import flc.ast.camera.CameraActivity;
@@ -26,7 +30,8 @@
 /**
  * Starts the app in Robolectric and prints what the screen shows (README): with -Dimage_path the
  * photo editor on that photo; else the camera screen, whose stand-in camera sees -Dcamera.photo,
- * then presses its shutter and prints the editor that opens on the picture.
+ * then presses its shutter and prints the editor that opens on the picture. Controls show their
+ * state in braces, so the active mode, a disabled button or a slider's position can be read off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,13 +72,16 @@
         String id = view.getId() > 0 && view.getResources() != null ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
             : view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-        // A view with neither id nor text prints no line, but its children are still walked, two
-        // spaces deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            // An ImageView adds its drawable's intrinsic size, printed as (image WxH).
+        String state = state(view);
+        // A view with neither id, text nor state prints no line, but its children are still
+        // walked, two spaces deeper.
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            // An ImageView adds its drawable's intrinsic size, printed as (image WxH); any state
+            // follows last.
             android.graphics.drawable.Drawable image = view instanceof android.widget.ImageView ? ((android.widget.ImageView) view).getDrawable() : null;
             System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (image != null ? " (image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + ")" : ""));
+                + (image != null ? " (image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + ")" : "")
+                + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Returns the view's visible state as " {flag, flag}", or "" when nothing differs from an
+     * idle control. Checkables always report checked or unchecked; selected and disabled appear
+     * only when true; a progress bar reports "progress P/M" or "indeterminate".
+     */
+    private static String state(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (view instanceof Checkable) {
+            flag(flags, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            flag(flags, "selected");
+        }
+        if (!view.isEnabled()) {
+            flag(flags, "disabled");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            flag(flags, bar.isIndeterminate() ? "indeterminate" : "progress " + bar.getProgress() + "/" + bar.getMax());
+        }
+        return flags.length() == 0 ? "" : " {" + flags + "}";
+    }
+
+    private static void flag(StringBuilder flags, String flag) {
+        if (flags.length() > 0) {
+            flags.append(", ");
+        }
+        flags.append(flag);
+    }
 }
